A RADIUS login measure rests on a single request. RADIUS runs over UDP, so one lost datagram is reported as login status 0 and response time -0.005, exactly as if the server were down. Let users set an optional Attempts parameter (1 to 10, default 1) and RetryWait (0 to 60 seconds, default 1), so that a request without a usable answer is tried again. A reject or challenge is an answer and must not be repeated. Response time should cover only the answered request. Without the new parameters, results stay as they are.

The class measures a RADIUS login and, as its header says, does so with one authentication request. Whatever happens to that request decides both reported values: 100 or 0 for the status, and a response time in seconds. Nothing lies between a working login and a failed one, and the failed one is decided on a sample of one.

That is a weak basis for this protocol. RADIUS travels over UDP, where a datagram can vanish without either end being at fault. When that happens the request fails with an exception, the catch block sets loginStatus to 0 and responseTime to -5, and the measure becomes 0 and -0.005. A server that is really down gives the same pair. Whoever reads the result cannot tell a dropped packet from an outage, and an alarm built on it probably fires for both.

The remedy is to ask again, but only when asking again can change the outcome. If the server replies at all, the question is settled. A reject means the credentials or the account were refused, and repeating it could even push an account towards a lockout on a server that counts failures. So the rule I want is that any answer ends the measure and only the absence of a usable answer leads to another request.

I make this opt-in. The existing results are relied on: the program's tests run main against a server that is down and expect the output to end in 0 and -0.005, and they expect a wrong password to give 0 with a non-negative time. A default of one attempt preserves both, and it also preserves how long a failed measure takes, which matters if whatever schedules these measures has its own limit.

For the structure, I keep isAuthticate as the entry point that computeMeasures relies on and move the work on a single request into its own method, tryLogin, which returns whether the measure is settled. The loop then reads plainly: try, stop if settled, otherwise pause and go round. Wrapping the existing try block in a loop in place would also work, but it would mix three ways of leaving the loop into a long body that already handles building, timing and interpreting.

Not every exception deserves a retry. The same catch block covers building the request and sending it. If the request cannot be built, because a credential or auth type is missing for instance, the next attempt fails identically and the user merely waits longer. A local flag, requestReady, is set once the request exists, and the catch returns its negation. A build failure therefore settles the measure at once, while a failure after that point leaves it open.

I build a new request for each attempt and do not resend the old object. A CHAP request should carry its own challenge, and I do not want to depend on whether the library tolerates the same packet object being sent twice. The client is shared by all attempts. A late reply to the first request could therefore arrive while the second is waiting. The library probably rejects a reply that does not match the request, which would count as a failed attempt, but that still has to be checked.

Response time needs a decision. One option is to count from the first request to the final answer, pauses included. That would describe a user's wait, but it would blend the server's speed with the timeout and the pause setting, so a single lost packet would look like a server taking over fifteen seconds. I keep the time of the answered request alone. It is assigned from endtime minus starttime, both local to one attempt, so a later success simply overwrites the -5 left by an earlier failure.

Take Attempts 3 and RetryWait 2, with the first datagram lost and the second request accepted after 40 ms. Today those parameters mean nothing and the measure is status 0 and -0.005. Under the new code the first attempt leaves 0 and -5, a line says that attempt 1 of 3 got no usable answer, two seconds pass, and the second attempt sets 100 and 40, reported as 100 and 0.04. If all three go unanswered, the final pair is again 0 and -0.005.

Now take the same server with no Attempts given. loginAttempts stays 1, tryLogin runs once, and if it returns false the condition attempt < loginAttempts is 1 < 1, which is false. There is no pause and no extra message, and the loop ends. The outcome is what a single request gives today, success or failure.

Reading the parameters follows the spirit of the existing timeout, whose comment says it keeps its default unless the parameter parses. A missing, blank or unparsable value gives the default, so "three" means one attempt. A number outside the range moves to the nearer bound: Attempts 0 becomes 1, Attempts 25 becomes 10, and RetryWait -4 becomes 0. Clamping seems kinder than falling back, since someone asking for 25 clearly wants more than one. An absent parameter probably comes back as null from getValueForParam; the helper accepts both null and blank text.

The upper bounds exist because the waiting adds up. With the default fifteen-second timeout, three attempts with two-second pauses can take 45 plus 4, that is 49 seconds, before the measure gives up. Ten attempts at the default one-second pause can take 159 seconds. That is the user's choice to make, but an unlimited number would let a typing slip occupy a measure for hours.

The pause itself can be interrupted. If that happens, whoever owns the thread wants it to stop, so waitForRetry restores the interrupt status and returns false, and the loop ends with the failure values of the last attempt still in place. Swallowing the interrupt and sending another request would be the wrong reading of it. The pause comes only between attempts, never after the last one, so a hopeless measure does not end with a useless wait.

Two comments stop being true and need to follow: the header, which promises one request, and the note in the catch block saying that any failure reports -5 ms, since a later answer may now replace it. Tests should pin down a server that ignores the first request and accepts the second, a reject with Attempts 3 that reaches the server exactly once, a silent server that receives exactly as many requests as configured and still ends in 0 and -0.005, and the clamped and unparsable values. The existing cases without the new parameters should pass unchanged.

@@ -1,8 +1,12 @@
 /*
- * Measures a RADIUS login with one authentication request and the time it takes. The constructor
- * reads the shared secret, ports, credentials, auth type and timeout from parameters;
- * computeMeasures resets the results, calls isAuthticate, and reports login status (100 on accept,
- * otherwise 0) and response time in seconds.
+ * Measures a RADIUS login and the time it takes. The constructor reads the shared secret, ports,
+ * credentials, auth type, timeout and retry settings from parameters; computeMeasures resets the
+ * results, calls isAuthticate, and reports login status (100 on accept, otherwise 0) and response
+ * time in seconds.
+ *
+ * One request is sent by default. With Attempts above 1, a request that gets no usable answer is
+ * followed by another after RetryWait seconds. An accept, reject or challenge is an answer and
+ * ends the measure at once. The response time is that of the answered request alone.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -15,6 +19,10 @@
 import net.sourceforge.jradiusclient.util.ChapUtil;
 
 public class RadiusServiceTest extends GenericTest {
+
+    // Upper bounds that keep a mistyped parameter from holding up the measure for hours.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int MAX_RETRY_WAIT = 60;
 
     private String authType = null;
     private String userName = null;
@@ -29,6 +37,14 @@
 	 * Timeout in milliseconds; 15 seconds unless the timeOut parameter parses.
 	 */
 	private int i_timeOut = 15*1000;
+	/**
+	 * Requests sent at most in one measure; 1 unless the Attempts parameter asks for more.
+	 */
+	private int loginAttempts = 1;
+	/**
+	 * Pause in seconds before each further request; 1 unless the RetryWait parameter parses.
+	 */
+	private int retryWait = 1;
 	
 	public  RadiusServiceTest(String args[])
 	{
@@ -60,8 +76,37 @@
 		// constructor.
 		port = Integer.parseInt(portNo);
 		
-	}
-	
+		// Both are optional; without them a single request decides the measure.
+		loginAttempts = readWholeNumber("Attempts", loginAttempts, 1, MAX_ATTEMPTS);
+		retryWait = readWholeNumber("RetryWait", retryWait, 0, MAX_RETRY_WAIT);
+		
+	}
+	
+	/**
+	 * Reads an optional whole-number parameter. A missing or unparsable value gives
+	 * defaultValue; a number outside min to max is moved to the nearer bound.
+	 */
+	private int readWholeNumber(String name, int defaultValue, int min, int max)
+	{
+		String value = getValueForParam(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return Math.max(min, Math.min(max, number));
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Requests a login until the measure is settled or the attempts are used up.
+	 */
 	private void isAuthticate()  
 	{
 		RadiusClient client = null;
@@ -83,6 +128,29 @@
 		System.out.println("After getRadiusClient ...");
 		new ChapUtil();
 		System.out.println("After getChapUtil ...");
+		
+		for(int attempt = 1; attempt <= loginAttempts; attempt++)
+		{
+			if(tryLogin(client))
+			{
+				return;
+			}
+			if(attempt < loginAttempts && !waitForRetry(attempt))
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one authentication request and sets loginStatus and responseTime from its outcome.
+	 *
+	 * @return true when the measure is settled: the server answered, or the request could not be
+	 *         built and would fail the same way again
+	 */
+	private boolean tryLogin(RadiusClient client)
+	{
+		boolean requestReady = false;
 		try
 		{
       	 	RadiusPacket accessRequest=null;
@@ -98,6 +166,9 @@
        		}
 			
 			System.out.println("after access request "+accessRequest);
+			
+			// From here on a failure may be a lost datagram, so another attempt can help.
+			requestReady = true;
 			
 			// Only the authenticate call is timed.
 			long starttime = System.currentTimeMillis();
@@ -122,6 +193,7 @@
 			}
 				
 			responseTime = (endtime - starttime);
+			return true;
 			
 				
 		} 
@@ -129,8 +201,30 @@
 		{
 			e.printStackTrace();
 			loginStatus = 0;
-			// Any failure reports -5 ms, which computeMeasures turns into -0.005 seconds.
+			// A failed attempt sets -5 ms, which computeMeasures turns into -0.005 seconds; it
+			// stands unless a later attempt is answered.
 			responseTime = -5;
+			return !requestReady;
+		}
+	}
+	
+	/**
+	 * Pauses for retryWait seconds after a failed attempt.
+	 *
+	 * @return false when the pause was interrupted and no further attempt should follow
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		System.out.println("Attempt "+attempt+" of "+loginAttempts+" got no usable answer, next in "+retryWait+" s");
+		try
+		{
+			Thread.sleep(retryWait*1000L);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
